Callers who draw an animation at a fixed progress value through LottieAnimation have no way to supply their own typefaces: the font map is always left at its default. Only the variant that takes a progress supplier accepts one. Let fixed-progress callers pass a font map too, so they need not wrap a constant in a supplier just to get custom fonts. Existing calls must keep compiling and behave as they do now.

LottieAnimation takes progress as a float and hands its work to LottieAnimationWithProgress. At that call it passes a literal null in the fontMap position and 4096 as the final mask, and 4096 is bit 0x1000, which tells the callee to use its default for fontMap. The signature of LottieAnimation has no parameter for the map, so the callee's ability to take one is unreachable from here. The gap is purely in the forwarding; the drawing side probably needs nothing new, since the callee already has the parameter.

I can't simply put a new parameter into the existing signature. It is public and static, and other code may call it with its present sixteen arguments. So I keep that signature and give it a sibling with the same name and a fontMap between applyOpacityToLayers and composer, the same position the callee uses. The two differ in argument count, so a literal null in a call cannot make them ambiguous. The body moves to the wider form, and the old form becomes a single call to it. Copying the body instead would leave two sets of defaulting and restart code to keep in step. Both carry LegacyApi, because the new one is the same fixed-progress entry point and I don't want it to look like a different recommendation.

The mask needs care. The wider form treats bit 0x1000 as "fontMap is defaulted", matching the meaning the bit already has in the callee. The old form passes null and defaults | 0x1000. Once fontMap1 is resolved, the forwarded mask can be 0, because every argument is then explicit. For an old-style call with defaults = 0x44, the callee today receives null and 4096; afterwards the wider form sees 0x1044, resolves fontMap1 to null, and the callee receives null and 0. The map is null either way. For a new-style call with defaults = 0x44 and a map holding one typeface under "Roboto", that map reaches the callee, where today there is no argument to put it in.

The restart lambda has to change as well. It calls LottieAnimation again with captured arguments, and if it kept using the narrower argument list, the first pass would use the caller's fonts and a later restart would silently drop them. It therefore captures fontMap1 and calls the wider form with the same defaults. The old form opens no group of its own, so the group keyed 185153540 is still opened once per call. I leave the changed and changed1 expressions as they are: changed1 & 0x7e claims nothing about the new argument, which is the cautious choice.

Tests should pin down three things: a map given with bit 0x1000 clear reaches LottieAnimationWithProgress as the same instance; the same map given with the bit set arrives as null; and the sixteen-argument call still yields null. A further case should invoke the content registered on the restart scope and check that the map survives, since that is the path most easily missed.

@@ -29,6 +29,22 @@
             boolean enableMergePathsForKitKatAndAbove, LottieValueCallbacks valueCallbacks, Alignment2 alignment,
             Alignment contentScale, boolean applyOpacityToLayers, Composer composer, final int changed, final int changed1,
             final int defaults) {
+        // This signature has no fontMap, so bit 0x1000 is set to mark it as defaulted.
+        LottieAnimationKt.LottieAnimation(composition, progress, modifier, clipToCompositionBounds, isPlaying,
+                restartOnPlay, renderMode, enableMergePathsForKitKatAndAbove, valueCallbacks, alignment, contentScale,
+                applyOpacityToLayers, null, composer, changed, changed1, defaults | 0x1000);
+    }
+
+    /**
+     * Same as the overload without fontMap, but forwards the given fontMap as well; bit 0x1000 of
+     * defaults leaves it null.
+     */
+    @LegacyApi
+    public static final void LottieAnimation(final AnimationComposition composition, final float progress, Modifier modifier,
+            boolean clipToCompositionBounds, boolean isPlaying, boolean restartOnPlay, RenderMode renderMode,
+            boolean enableMergePathsForKitKatAndAbove, LottieValueCallbacks valueCallbacks, Alignment2 alignment,
+            Alignment contentScale, boolean applyOpacityToLayers, Map<String, ? extends Typeface> fontMap,
+            Composer composer, final int changed, final int changed1, final int defaults) {
         // Opens a restart group keyed by a fixed integer; endRestartGroup below closes it before
         // any restart lambda is registered.
         Composer composer1 = composer.startRestartGroup(185153540);
@@ -105,14 +121,20 @@
             composer1.updateRememberedValue(progressProvider);
         }
         composer1.endReplaceableGroup();
-        // The final 4096 is bit 0x1000 of defaults, which makes the callee set fontMap1 to null;
-        // changed is forwarded with most of its bit groups kept plus a fixed 0x8000008, and
-        // changed1 keeps only its bits 0x7e.
+        Map<String, ? extends Typeface> fontMap1;
+        if ((defaults & 0x1000) != 0) {
+            fontMap1 = null;
+        } else {
+            fontMap1 = fontMap;
+        }
+        // Every argument is resolved by now, so the callee's defaults mask is 0; changed is
+        // forwarded with most of its bit groups kept plus a fixed 0x8000008, and changed1 keeps
+        // only its bits 0x7e.
         LottieAnimationKt.LottieAnimationWithProgress(composition, (ResultSupplier) progressProvider, modifier1,
                 clipToCompositionBounds, isPlaying, restartOnPlay, renderMode1, enableMergePathsForKitKatAndAbove,
-                valueCallbacks1, alignment1, contentScale1, applyOpacityToLayers, null, composer1,
+                valueCallbacks1, alignment1, contentScale1, applyOpacityToLayers, fontMap1, composer1,
                 changed & 0x380 | 0x8000008 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed
-                | 0x380000 & changed | 0x1c00000 & changed | 0x70000000 & changed, changed1 & 0x7e, 4096);
+                | 0x380000 & changed | 0x1c00000 & changed | 0x70000000 & changed, changed1 & 0x7e, 0);
         // When endRestartGroup returns null, no restart lambda is registered.
         RestartScope scope = composer1.endRestartGroup();
         if (scope != null) {
@@ -136,7 +158,7 @@
                 public final void invoke(Composer composer2, int changed2) {
                     LottieAnimationKt.LottieAnimation(composition, progress, modifier1, clipToCompositionBounds1, isPlaying1,
                             restartOnPlay1, renderMode1, enableMergePaths1, valueCallbacks1, alignment1, contentScale1,
-                            applyOpacityToLayers1, composer2, changed | 1, changed1, defaults);
+                            applyOpacityToLayers1, fontMap1, composer2, changed | 1, changed1, defaults);
                 }
 
                 @Override
